Dropping several files onto the toolbar does not import them together. Each file wipes the element folder before it is loaded, so only the last one survives. Files with the second extension that the importer accepts are also silently ignored on drop. A multi-file drop should build up the folder from all accepted files. A single file should still replace what was there.

Today `importFiles` walks the dropped files and calls `importFile(entity, file)` for each one. It only does this when the lower-cased extension equals `stringTable[119]`. `importFile` itself lets through either `stringTable[119]` or `stringTable[63]`, so the drop handler is stricter than the importer behind it. A file with the second extension never reaches the importer. Inside `importFile`, the folder is fetched with `entity.getFolder(EntryOrigin.DacElements)` and then `folder.clearContents()` runs unconditionally, before the `XmlImporter` fills it again. That clear is right for a single import. Repeated per file, though, each import throws away the one before it.

Take a drop of two files, `a` and `b`, both with the `stringTable[119]` extension. At present `a` is cleared in and imported, then the folder is cleared again and `b` is imported, so only `b`'s content remains. Under the new lines `a` still replaces the earlier contents, and `b` is imported on top of it, so both end up in the folder. A dropped file `c` with the `stringTable[63]` extension is skipped today. It will now be imported like the others.

I considered clearing the folder once in `importFiles` before the loop. That would clear it even when none of the dropped files is accepted, and it would split the folder handling across two methods. Instead, `importFiles` first collects the accepted files, using the same two extensions `importFile` checks, into a list. It fetches the entity only when that list is non-empty. It then passes `idx == 0` as a new `replaceContents` argument, and `importFile` calls `clearContents()` only when that argument is true. `importFile` is private and probably has no caller besides `importFiles`, so changing its signature affects nothing elsewhere. The drop target reaches `importFiles` through a method reference with an unchanged `File[]` signature. `importFile` keeps its own extension check and its per-file result dialog, so each file still reports its own success or errors.

Edge cases: an empty array, or a drop with no accepted files, now does nothing at all, not even the entity lookup. Files keep the order in which the drop delivers them, so the first accepted file is the one that replaces the old contents. If the first accepted file fails to import, the later ones are still appended to the cleared folder. That matches the current behaviour of continuing after a failed file. The unused `flag` local in `importFiles` stays as it is.

A test should drop two accepted files and check that the folder holds elements from both. It should also drop a single file into a non-empty folder and check that the old elements are gone, and drop a file with the `stringTable[63]` extension and check that it is imported.

@@ -628,16 +628,23 @@
 
 	void importFiles(File[] files) {
 		int flag = BranchFlags.primary();
-
-		if (files.length > 0) {
+		List<File> accepted = new ArrayList<>();
+
+		for (File file : files) {
+			String ext = FilenameUtils.getExtension(file.getAbsolutePath()).toLowerCase();
+
+			// Accept every extension that importFile understands
+			if (ext.equals(stringTable[119]) || ext.equals(stringTable[63])) {
+				accepted.add(file);
+			}
+		}
+
+		if (!accepted.isEmpty()) {
 			Entity entity = App.getContext().getEntity();
 
-			for (File file : files) {
-				String ext = FilenameUtils.getExtension(file.getAbsolutePath());
-
-				if (ext.toLowerCase().equals(stringTable[119])) {
-					importFile(entity, file);
-				}
+			// Only the first file replaces the folder contents; the others are added to it
+			for (int idx = 0; idx < accepted.size(); idx++) {
+				importFile(entity, accepted.get(idx), idx == 0);
 			}
 		}
 	}
@@ -667,7 +674,7 @@
 		return folderFile.toPath();
 	}
 
-	private void importFile(Entity entity, File file) {
+	private void importFile(Entity entity, File file, boolean replaceContents) {
 		Log2.LOGGER.info(stringTable[108] + file.getName());
 		ItemInfo errors = new ItemInfo();
 		String name = file.getName().trim();
@@ -679,7 +686,9 @@
 
 		FolderItem folder = entity.getFolder(EntryOrigin.DacElements);
 		Project2 p = folder.getProject();
-		folder.clearContents();
+		if (replaceContents) {
+			folder.clearContents();
+		}
 		boolean success = new XmlImporter(session, errors).importFile(file.getAbsolutePath(), p, null);
 		ResultDialog dialog = new ResultDialog(Messages.get(stringTable[8]),
 				success ? Messages.get(stringTable[115]) : Messages.get(stringTable[54]),
